The answers for an assessment appear only in the order the server sends them, and the CSV export follows that same order. A teacher who wants to read by roll number, name or mark has no way to do so. Let the user pick an order from the toolbar, with the received order as the default. The list and the export should both follow the choice. Roll numbers should sort as numbers, and answers without a mark should come last. Text in the search box should stay applied after reordering or refreshing. The export should still contain every answer.

The screen has one notion of order today, and it belongs to the server. When a response succeeds, its data goes into mValues, and the adapter is built directly over that list. The export item hands the same mValues to ExportCSVTask. Nothing between the response and either consumer looks at roll number, name or mark, so whatever sequence arrives is the one the user sees and presumably the one that ends up in the file.

That is awkward for what the screen is for. Someone entering marks in a register wants roll order, and someone looking for the weakest answers wants marks in order. Search helps to find one student but does nothing for reading the whole class. Sorting the CSV afterwards in a spreadsheet is possible, but it doesn't help on the phone.

The first decision is where the order lives. I could sort mValues itself when the user picks something, but then the received order is lost until the next refresh, and the default could not be offered again. Sorting in place has a second problem: mValues is also handed to an export that works on a background thread, and rearranging a list while another thread reads it invites a broken file or an exception. So mValues stays exactly as received, and orderedAnswers derives a separate sorted list on demand.

The choices themselves fit a small enum, AnswerOrder, in which each entry carries the label shown to the user and a comparator. The received order has a null comparator, and in that case orderedAnswers returns mValues as it is. With the default selected, the adapter and the export therefore get the very list they get now, which keeps existing behaviour for anyone who never opens the new menu entry.

Roll numbers need some care. If they are text, a plain comparison puts "10" before "2". I turn the value into text, trim it and try to read a whole number from it. Anything that is not a whole number goes after the numeric ones, ordered by its text. Going through text also means the comparator does not depend on whether the model holds the roll number as a string or as an integer.

Take three answers that arrive with roll numbers 10, 2 and 1. Under the present lines the list shows 10, 2, 1 and the export receives them in that order too. With roll number order chosen, the selectors give 10, 2 and 1 as numbers and the result is 1, 2, 10. A fourth roll number "10A" has no whole-number reading, so it takes the largest Long value as its key and lands at the end.

Marks raise the question of missing values. I read the mark through its text with toFloatOrNull, so a missing mark becomes null and does not throw. For highest first, compareByDescending puts null at the end by itself, because null counts as the smallest value. For lowest first the natural comparison would put the unmarked answers at the top, which buries what the user asked for, so that entry uses nullsLast. Marks of 7.5, none and 4 come out as 7.5, 4, none in one direction and 4, 7.5, none in the other.

Names compare without regard to case, so "anil" and "Anil" sit together. The student on an answer is nullable, and the comparators use safe calls that fall back to empty text, so sorting alone never fails on an answer without one. Ties need no extra key: sortedWith is stable, so equal names or marks keep the sequence in which they were received.

For the control I considered adding an item to the menu resource, but that resource may well serve other screens, and the work belongs to this one. The toolbar already exposes its menu here, since the search item is looked up from it, so I add a "Sort by" entry at run time with its own click listener. It sits inside the setup guarded by hasInitializedRootView, so a reattached view does not gain a second entry. Choosing it opens a single-choice dialog with the current order ticked, using the AlertDialog class the export dialog already relies on.

Changing the order needs a new adapter over a new list, which is what the response handler does already. I move that construction into showAnswers and call it from both places, so the click handling that opens an answer exists once. That method assigns mAdapter and attaches it to the RecyclerView, and the handler keeps its own work on the title and the empty message, because neither depends on order.

Rebuilding the adapter brings a weakness to the surface. The present comment says outright that a filter on the previous adapter is not carried over, so after a refresh the box can still hold "anu" while the list shows everyone. If picking an order did the same, it would look like a fault of the new feature. I therefore remember the latest text in searchText and, when it is not empty, pass it to the filter of each new adapter. A refresh gains from this as well, and that is a visible difference I want.

The export should follow the chosen order but not the search. Today it receives mValues, meaning all answers whatever is typed in the box, and a file that silently lost rows because of a forgotten search would be worse than one in an unexpected order. Passing orderedAnswers() keeps the full set and changes only the sequence. The layout of the file is not touched.

A few timing cases are worth walking through. If the user picks an order before the first response, showAnswers builds an adapter over an empty list, and the response then uses the chosen order when it arrives. If a request comes back with an unsuccessful status, mValues keeps its contents and the rebuild applies the order to those. The comment on the search listener says that it waits for a response to create the adapter, which is no longer strictly true, so I reword it.

A test should pin the comparators first: rolls 10, 2, 1 and 10A giving 1, 2, 10, 10A, and an unmarked answer last in both mark orders. It should then check that the default order yields the received sequence after another order has been used, that the export is given every answer while a search is active, and that the filter is applied again to the adapter built by a refresh. How the adapter's filter treats the list it is given still has to be checked, though it probably keeps the sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers submitted for one assessment, lets the user search and refresh them, and
  * exports them to a CSV file. The fragment reads the assessment from its arguments. getAnswers
- * then fetches the answers through the Retrofit client and builds a new adapter on each response,
- * and the search box passes its text to that adapter's filter. The toolbar's export item hands the
- * current answer list to ExportCSVTask, which writes the file on a background thread and then
+ * then fetches the answers through the Retrofit client. showAnswers builds a new adapter on each
+ * response and whenever the user picks another order from the toolbar's sort item, and the search
+ * box passes its text to that adapter's filter. The toolbar's export item hands all answers, in the
+ * chosen order, to ExportCSVTask, which writes the file on a background thread and then
  * offers to open it through a FileProvider URI. The view is inflated once and reused, so the setup
  * in onActivityCreated is guarded to run once per instance.
  */
@@ -50,6 +51,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The roll number as trimmed text, or empty text when the answer has none. */
+private fun rollTextOf(answer: AssessmentAnswerModel): String {
+    return answer.student?.roll_number?.toString().orEmpty().trim()
+}
+
+/** The student's name as text, or empty text when the answer has none. */
+private fun nameOf(answer: AssessmentAnswerModel): String {
+    return answer.student?.student_name?.toString().orEmpty()
+}
+
+/** The mark as a number, or null when the answer has not been marked. */
+private fun markOf(answer: AssessmentAnswerModel): Float? {
+    return answer.float_mark.toString().toFloatOrNull()
+}
+
+/**
+ * The orders the user can choose for the answers. The label is shown in the sort dialog. A null
+ * comparator stands for the order in which the server sent the answers.
+ */
+private enum class AnswerOrder(val label: String, val comparator: Comparator<AssessmentAnswerModel>?) {
+    RECEIVED("Default", null),
+
+    // Whole numbers compare as numbers, so 2 comes before 10. Other roll numbers, such as "10A",
+    // follow them in text order.
+    ROLL_NUMBER("Roll number", compareBy<AssessmentAnswerModel>(
+        { rollTextOf(it).toLongOrNull() ?: Long.MAX_VALUE },
+        { rollTextOf(it) }
+    )),
+    NAME("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { answer: AssessmentAnswerModel -> nameOf(answer) }),
+
+    // Answers without a mark come last in both directions.
+    MARK_HIGHEST("Mark, highest first", compareByDescending<AssessmentAnswerModel> { markOf(it) }),
+    MARK_LOWEST("Mark, lowest first", compareBy(nullsLast<Float>()) { answer: AssessmentAnswerModel -> markOf(answer) })
+}
+
 class AssessmentAnswersFragment : Fragment() {
 
     private lateinit var assessment: AssessmentModel
@@ -67,10 +103,14 @@
 
     val REQ_CODE: Int = 100
     /**
-     * Starts empty and is replaced, not merged, on each successful load. It is also the list the
-     * export writes.
+     * Starts empty and is replaced, not merged, on each successful load. It always keeps the order
+     * in which the answers were received; orderedAnswers gives them in the chosen order.
      */
     private var mValues = ArrayList<AssessmentAnswerModel>()
+    /** The order used for both the list and the export. */
+    private var answerOrder = AnswerOrder.RECEIVED
+    /** The latest text of the search box, applied again whenever a new adapter is built. */
+    private var searchText = ""
     private var mAdapter: AssessmentAnswersAdapter? = null
 
     override fun onCreateView(
@@ -105,14 +145,21 @@
                 requireView().findViewById<Toolbar>(R.id.toolbarLayoutAssessmentAnswer)
                     .setOnMenuItemClickListener { item ->
                         if (item.itemId == R.id.action_excel) {
-                            // The task receives mValues, the list from the last successful load.
-                            val exportCSVTask = context?.let { ExportCSVTask(it,assessment,mValues) }
+                            // The task receives every answer from the last successful load in the
+                            // chosen order, whatever the search box holds.
+                            val exportCSVTask = context?.let { ExportCSVTask(it,assessment,orderedAnswers()) }
                             exportCSVTask?.execute()
                         }
                         // Returning true marks every menu click as handled, not only the export
                         // item.
                         true
                     }
+                // The sort item has its own listener, so the menu listener above never sees it.
+                requireView().findViewById<Toolbar>(R.id.toolbarLayoutAssessmentAnswer).menu.add("Sort by")
+                    .setOnMenuItemClickListener {
+                        showOrderDialog()
+                        true
+                    }
                 // The search item comes from the toolbar's own menu, and its action view must be
                 // the androidx SearchView for this cast to succeed.
                 val item = requireView().findViewById<Toolbar>(R.id.toolbarLayoutAssessmentAnswer).menu.findItem(R.id.search)
@@ -128,7 +175,8 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Does nothing until a response has created the adapter.
+                        searchText = newText.orEmpty()
+                        // Filters nothing until showAnswers has built the first adapter.
                         mAdapter?.filter?.filter(newText)
                         return true
                     }
@@ -145,6 +193,51 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_excelsearch, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Returns all loaded answers in the chosen order. Sorting produces a new list, so neither
+     * mValues nor a list already handed to a running export is rearranged.
+     */
+    private fun orderedAnswers(): ArrayList<AssessmentAnswerModel> {
+        val comparator = answerOrder.comparator ?: return mValues
+        return ArrayList(mValues.sortedWith(comparator))
+    }
+
+    /** Lets the user pick an order, with the current one ticked, and applies it at once. */
+    private fun showOrderDialog() {
+        val orders = AnswerOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, answerOrder.ordinal) { dialog, which ->
+                    answerOrder = orders[which]
+                    showAnswers()
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /** Builds a fresh adapter over the answers in the chosen order and attaches it to the list. */
+    private fun showAnswers() {
+        mAdapter = AssessmentAnswersAdapter(orderedAnswers(),object : AssessmentAnswersAdapter.OnListClickListener{
+            override fun onListClick(item: AssessmentAnswerModel) {
+                val bundle = bundleOf()
+                // The tapped answer travels through a static field and only the assessment goes in
+                // the bundle. The field must be set before navigate so the next screen reads this
+                // item.
+                AnswerDescriptionFragment.mAnswer = item
+                bundle.putSerializable("assessment", assessment)
+                findNavController().navigate(R.id.action_assessmentAnswersFragment_to_answerDescriptionFragment,bundle)
+            }
+        })
+        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        // A new adapter starts unfiltered, so text still in the search box is applied to it.
+        if (searchText.isNotEmpty()) {
+            mAdapter?.filter?.filter(searchText)
+        }
     }
 
     private fun getAnswers() {
@@ -169,20 +262,7 @@
                     }
                     // For example, 12 answers give the title "Answered by 12".
                     rootView?.findViewById<Toolbar>(R.id.toolbarLayoutAssessmentAnswer)?.title = "Answered by ${mValues.size}"
-                    // A fresh adapter is built on every response, so a filter applied to the
-                    // previous adapter is not carried over to the new list.
-                    mAdapter = AssessmentAnswersAdapter(mValues,object : AssessmentAnswersAdapter.OnListClickListener{
-                        override fun onListClick(item: AssessmentAnswerModel) {
-                            val bundle = bundleOf()
-                            // The tapped answer travels through a static field and only the
-                            // assessment goes in the bundle. The field must be set before navigate
-                            // so the next screen reads this item.
-                            AnswerDescriptionFragment.mAnswer = item
-                            bundle.putSerializable("assessment", assessment)
-                            findNavController().navigate(R.id.action_assessmentAnswersFragment_to_answerDescriptionFragment,bundle)
-                        }
-                    })
-                    rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+                    showAnswers()
                 }
 
                 // On a network failure the spinner stops and a toast is shown. The list and
